A canvas item that cannot be shown properly gives no hint that anything is wrong. Art whose width or height is outside the allowed range is silently squeezed to fit, and painted art with no thumbnail looks exactly like an unpainted canvas. Players think their picture is gone, and the log says nothing.

Make both cases recognisable on the item: blank faces with a clear warning colour, and no distorted picture. Log what is wrong, including the real size, without repeating it every frame or flooding the log. Healthy and truly blank canvases must look as they do now.

Two different faults are swallowed in `submit`, and both end in an item that looks plausible. The first is size. `art.width` and `art.height` go through `coerceIn(1, CanvasPixels.MAX_SIDE_BLOCKS)`, and from then on only the clamped numbers are used for drawing. The clamp has a good reason, given in its comment: it keeps the divisions safe and caps the tiling. But nothing records that it had to change a value.

The second is the missing picture. `thumbnail` is null when `art.isBlank` is true, and it can also be null if `CanvasThumbnails.of(art)` has nothing to give. The next line then picks `CanvasTextures.blank()` for both. A canvas nobody has painted and a painted canvas whose picture is unavailable become the same item, because every face vertex is written with `WHITE` either way.

Take painted art of 32 by 16 blocks. At present the width becomes 16 and the height stays 16, so the renderer works with a square canvas, while `CanvasThumbnails.of` still receives the original art. If it returns a picture, `uMax` is 1 and the whole of a two-to-one picture is laid across a square face. With the new lines, `describeSizeFault` answers "Canvas art of 32x16 blocks has its width outside 1..16", no thumbnail is requested, and the faces carry the blank texture multiplied by `FAULT`. The numbers used for the slab are still 16 and 16.

Now take painted art of 4 by 2 blocks for which no thumbnail comes back. At present `artTexture` is the blank texture, `uMax` is 4, and the tint is `WHITE`: exactly what an unpainted 4 by 2 canvas gets. With the new lines the texture and the tiling are the same, but `fault` holds "Painted canvas art of 4x2 blocks has no thumbnail", so the faces are tinted and the log names the cause. An unpainted 4 by 2 canvas has no fault and keeps `WHITE`.

I keep the clamp instead of replacing it with a check that throws. `submit` draws an item, and a single bad stack in an inventory should not be able to take the rendering down each time it comes into view. Returning early, as the method does for a null argument, is no better: null means there is no art component at all, and an invisible item would be harder to understand than a distorted one. Drawing something clearly wrong, at a safe size, tells the player that the item exists and that its content is the trouble.

For a size fault I also stop asking for the thumbnail. Drawing the picture under the warning tint is possible, but it would still be stretched over a slab of the wrong proportions, which is the misleading result I want to avoid. It also means that art with an impossible size is not passed on to the thumbnail code, which probably assumes sane dimensions when it lays out a picture. A blank canvas with an impossible size counts as faulty too, since its size is just as wrong as that of a painted one.

The order of the checks matters. The size is examined first and wins, because a size fault is the reason the thumbnail is null in that case. Reporting a missing thumbnail there would send a reader of the log in the wrong direction. Only when the size is fine does a null thumbnail on art that is not blank count as a fault of its own. The `when` expression states that precedence in one place.

The message should help someone who has only the log. It gives the raw width and height, not the clamped ones, and it says which side is at fault: the width, the height, or both. The upper bound comes from `CanvasPixels.MAX_SIDE_BLOCKS`, so the text follows the constant if it ever changes. The test in `describeSizeFault` uses the same bounds as `coerceIn`, so a fault is reported exactly when the clamp alters something. Sides of 1 and of the maximum are both valid.

Since `submit` presumably runs for every visible item in every frame, an unconditional warning would fill the log within seconds. `reportOnce` therefore remembers the fault texts it has already written. The text holds the size and the kind of fault, so two paintings of the same size that both lack a thumbnail share one line. I accept that, because the line is meant to show that a kind of fault exists, not to count the items that have it.

The remembered texts need a limit as well. Sizes come from item data, and a stream of odd sizes would otherwise grow the set and the log for as long as the game runs. After `MAX_REPORTED_FAULTS` distinct faults, which I set at 32, one closing line says that others will stay unreported, so silence after that point is not mistaken for health. The set lives in the companion so that it outlasts any single renderer instance, and access is synchronized because I don't want correctness to hang on which thread submits items.

One point still has to be checked: whether `CanvasThumbnails.of` also returns null for a short time while a picture is being prepared. If it does, a fresh painting would show the warning tint for a moment and produce a line in the log. I word the message so that it stays true even then: it says there is no thumbnail, not that the painting is lost. The item recovers by itself, because the fault is worked out anew on each call and nothing about it is stored on the art.

I don't wrap the call to `CanvasThumbnails.of` in a catch. Nothing here shows that it throws, and a broad catch in the drawing path would hide programming errors behind the same tint as bad data. The null result is already the agreed way of saying that there is no picture, so I build on that alone.

The tint itself is a single new colour beside `EDGE`, fully opaque like the others, and it reaches the faces through the existing colour argument of `vertex`. Positions, UVs, normals and light in the eight face calls are the same as before; only the last argument becomes `faceTint`. The registration of `CanvasItemRenderer.Unbaked.MAP_CODEC` under the canvas id in `PaintingClientFeature` is not affected, as neither the codec nor its type changes. For healthy art the extra cost is two range checks and a few null comparisons, and no string is built.

A test can drive `submit` with a collector that records vertex colours. It should pin that a 32 by 16 canvas gets `FAULT` on all eight face vertices, that 1 by 1 and 16 by 16 blank canvases keep `WHITE`, and that sizes of 0 and 17 count as faults on either side. It should also submit the same faulty art twice and expect one warning, and check that a painted canvas with a thumbnail still gets the untinted picture.

@@ -2,13 +2,16 @@
  * Turns the canvas-art component on an item stack into item geometry. extractArgument pulls the
  * component, and submit turns it into two batches of custom geometry: one for the front and back
  * faces, one for the four edges. The face batch picks its texture and UV range by whether a
- * thumbnail exists. The edge batch always samples the blank texture with a fixed tint. Unbaked
+ * thumbnail exists. Art that cannot be shown as painted, because its size is out of range or it has
+ * no thumbnail, gets the blank texture under a warning tint, and the reason is logged once.
+ * The edge batch always samples the blank texture with a fixed tint. Unbaked
  * supplies the renderer through a unit codec, so the renderer carries no configuration.
  */
 package dev.elnedor.journeyclient.feature.painting.render
 
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.blaze3d.vertex.VertexConsumer
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.MapCodec
 import dev.elnedor.journeyclient.feature.painting.PaintingContent
 import dev.elnedor.journeyclient.feature.painting.canvas.CanvasArt
@@ -49,11 +52,22 @@
         art ?: return
 
         // Clamping to 1..16 keeps longest at least 1, so the divisions below never divide by zero,
-        // and caps the tiled UV range at 16 repeats.
+        // and caps the tiled UV range at 16 repeats. Whenever it alters a side, sizeFault says so.
         val width = art.width.coerceIn(1, CanvasPixels.MAX_SIDE_BLOCKS)
         val height = art.height.coerceIn(1, CanvasPixels.MAX_SIDE_BLOCKS)
-        // Blank canvases get no thumbnail, so fall back to the blank texture.
-        val thumbnail = if (art.isBlank) null else CanvasThumbnails.of(art)
+        val sizeFault = describeSizeFault(art)
+        // Blank canvases get no thumbnail, so fall back to the blank texture. Art with an impossible
+        // size falls back too: its picture would only be stretched over the clamped slab.
+        val thumbnail = if (sizeFault != null || art.isBlank) null else CanvasThumbnails.of(art)
+        // The size comes first, because a size fault is itself a reason for the missing thumbnail.
+        val fault = when {
+            sizeFault != null -> sizeFault
+            thumbnail == null && !art.isBlank -> describeMissingThumbnail(art)
+            else -> null
+        }
+        if (fault != null) reportOnce(fault)
+        // The tint keeps a faulty canvas from passing for one that was never painted.
+        val faceTint = if (fault != null) FAULT else WHITE
         val artTexture: Identifier = thumbnail ?: CanvasTextures.blank()
         // A thumbnail maps the full UV range once; the blank texture tiles once per block instead.
         val uMax = if (thumbnail != null) 1f else width.toFloat()
@@ -85,17 +99,17 @@
         // y0 and 0 at the top y1, so the texture's first row lands at the top.
         collector.submitCustomGeometry(poseStack, faceType) { pose, consumer ->
             // front face +Z (u,v): (0,h) (w,h) (w,0) (0,0)
-            vertex(pose, consumer, x0, y0, faceZ, 0f, vMax, 0, 0, 1, faceLight, overlayCoords, WHITE)
-            vertex(pose, consumer, x1, y0, faceZ, uMax, vMax, 0, 0, 1, faceLight, overlayCoords, WHITE)
-            vertex(pose, consumer, x1, y1, faceZ, uMax, 0f, 0, 0, 1, faceLight, overlayCoords, WHITE)
-            vertex(pose, consumer, x0, y1, faceZ, 0f, 0f, 0, 0, 1, faceLight, overlayCoords, WHITE)
+            vertex(pose, consumer, x0, y0, faceZ, 0f, vMax, 0, 0, 1, faceLight, overlayCoords, faceTint)
+            vertex(pose, consumer, x1, y0, faceZ, uMax, vMax, 0, 0, 1, faceLight, overlayCoords, faceTint)
+            vertex(pose, consumer, x1, y1, faceZ, uMax, 0f, 0, 0, 1, faceLight, overlayCoords, faceTint)
+            vertex(pose, consumer, x0, y1, faceZ, 0f, 0f, 0, 0, 1, faceLight, overlayCoords, faceTint)
             // back face -Z: mirrored u so it reads the right way round from behind
-            vertex(pose, consumer, x1, y0, backZ, 0f, vMax, 0, 0, -1, faceLight, overlayCoords, WHITE)
+            vertex(pose, consumer, x1, y0, backZ, 0f, vMax, 0, 0, -1, faceLight, overlayCoords, faceTint)
             // Swapping x0 and x1 while keeping the u order reverses the winding, so this quad
             // faces -Z with the image unmirrored.
-            vertex(pose, consumer, x0, y0, backZ, uMax, vMax, 0, 0, -1, faceLight, overlayCoords, WHITE)
-            vertex(pose, consumer, x0, y1, backZ, uMax, 0f, 0, 0, -1, faceLight, overlayCoords, WHITE)
-            vertex(pose, consumer, x1, y1, backZ, 0f, 0f, 0, 0, -1, faceLight, overlayCoords, WHITE)
+            vertex(pose, consumer, x0, y0, backZ, uMax, vMax, 0, 0, -1, faceLight, overlayCoords, faceTint)
+            vertex(pose, consumer, x0, y1, backZ, uMax, 0f, 0, 0, -1, faceLight, overlayCoords, faceTint)
+            vertex(pose, consumer, x1, y1, backZ, 0f, 0f, 0, 0, -1, faceLight, overlayCoords, faceTint)
         }
 
         // Side edges — one thin quad each, sampled from the blank texture and tinted with the edge color.
@@ -127,6 +141,40 @@
         }
     }
 
+    /**
+     * Says which side of the art lies outside the range submit clamps to, or returns null when
+     * both sides are fine. The text carries the size as stored, not the clamped one.
+     */
+    private fun describeSizeFault(art: CanvasArt): String? {
+        val widthFits = art.width in 1..CanvasPixels.MAX_SIDE_BLOCKS
+        val heightFits = art.height in 1..CanvasPixels.MAX_SIDE_BLOCKS
+        val culprit = when {
+            widthFits && heightFits -> return null
+            widthFits -> "height"
+            heightFits -> "width"
+            else -> "width and height"
+        }
+        return "Canvas art of ${art.width}x${art.height} blocks has its $culprit outside 1..${CanvasPixels.MAX_SIDE_BLOCKS}"
+    }
+
+    private fun describeMissingThumbnail(art: CanvasArt): String =
+        "Painted canvas art of ${art.width}x${art.height} blocks has no thumbnail"
+
+    /**
+     * Logs a fault the first time its text turns up. Items are submitted over and over, so
+     * repeats are dropped, and after MAX_REPORTED_FAULTS different texts nothing more is logged.
+     */
+    private fun reportOnce(fault: String) {
+        val reported = synchronized(REPORTED_FAULTS) {
+            if (REPORTED_FAULTS.size >= MAX_REPORTED_FAULTS || !REPORTED_FAULTS.add(fault)) return
+            REPORTED_FAULTS.size
+        }
+        LOGGER.warn("{}; drawing a tinted blank canvas instead", fault)
+        if (reported == MAX_REPORTED_FAULTS) {
+            LOGGER.warn("Reported {} different canvas art faults; any others will not be logged", reported)
+        }
+    }
+
     // Corners of the full-block square, at the slab's depth around z = 0.5.
     override fun getExtents(output: Consumer<Vector3fc>) {
         // The extents do not depend on the art. They always give the eight corners of the unit
@@ -195,5 +243,19 @@
 
         // Edge tint.
         const val EDGE = 0xFFB9AD98.toInt()
+
+        // Face tint of art that cannot be shown as painted.
+        const val FAULT = 0xFFE05A5A.toInt()
+
+        // Number of different faults logged before reportOnce goes quiet.
+        const val MAX_REPORTED_FAULTS = 32
+
+        val LOGGER = LogUtils.getLogger()
+
+        /**
+         * Fault texts already logged. Kept here and not in the renderer, so that a new bake does
+         * not log them all again. Guarded by its own lock.
+         */
+        val REPORTED_FAULTS = mutableSetOf<String>()
     }
 }
